When the phone is unlocked, the news widget is supposed to redraw its frame and reload its content. The unlock broadcast names no widget, though, so the provider works with an id of -1. The frame is drawn for a widget that does not exist, and its buttons would carry that bogus id. The update service is also asked to act on -1 for an action that probably does not mean "all widgets" to it. Every news widget on the home screen should be redrawn and reloaded under its own id after unlock. A single data sync should still start.

The provider reads the widget id from the intent extras at the top of onReceive. If there are no extras, it stays -1. If there are extras but no id key, it becomes 0. That works for the broadcasts the widget sends itself, because updateWidget builds them through getIntent with the widget's own id. It also works for the system update and loaded cases. The comment there says the service treats any id of 0 or below as a cue to refresh every news widget, but only on update and loaded.

The screen-unlock branch breaks this pattern. Intent.ACTION_USER_PRESENT is a system broadcast about the device, not about any widget. It has no extras, so appWidgetId is -1 when the branch runs. The branch then does three things with that -1. It calls updateWidget(context, AppWidgetManager.getInstance(context), -1), then startWidgetSyncService(context, -1), then startWidgetUpdateService(context, -1, action).

Inside updateWidget, -1 is used in two ways. It is the request code of the update, next and previous PendingIntents, and it is the id that getIntent places into those intents. Then appWidgetManager.updateAppWidget(-1, views) is called, and no placed widget has that id. So the redraw that the comment promises on unlock never reaches a real widget. If it did land somewhere, the buttons would send -1 back on click, and next/previous would not know which widget to advance.

The update-service call has a similar weakness. The comment says an id of 0 or below counts as "all widgets" only for update and loaded, and this call passes the USER_PRESENT action. So the service probably does not fan out to every widget here. At best, it depends on behaviour that the provider's own comment does not promise.

Take two news widgets with ids 12 and 15. Today an unlock produces one frame draw aimed at id -1, one sync start with -1, and one update-service start with -1 and USER_PRESENT. Widgets 12 and 15 get no frame draw. Whether their content reloads depends on the service. With the fix, the same unlock draws the frame for 12 and for 15. Each frame's buttons carry that widget's own id as extra and request code. The sync service starts once with -1, exactly as now, and then the update service starts twice, once with 12 and once with 15, each with the USER_PRESENT action.

To get the real ids, I ask AppWidgetManager for getAppWidgetIds on a ComponentName built from getWidgetProviderClass(). A small private helper does this and returns an empty array if the manager gives back null, so the loop never has to check. I use getWidgetProviderClass() rather than spelling out the class again. It returns this provider's class, and it follows the pattern the base class already uses for the sync and widget service classes. ComponentName needs a new import. The AppWidgetManager instance is fetched once in the branch and handed to both the helper and updateWidget, instead of being fetched again inside the loop.

Another option the code suggests is to pass ACTION_APPWIDGET_UPDATE or the custom update action to the service with -1, so it falls into the "0 or below means all" path. That lies to the service about which broadcast happened. It also does nothing for the frame, which has to be drawn per widget with a real id no matter what the service does. A second option is to send the system update broadcast to ourselves and let onUpdate redraw everything. That is a roundabout trip through the system for something the provider can do directly. It would also change which action the service sees on unlock.

I keep the sync call single and still pass it appWidgetId, which is -1 on unlock, just as today. A sync fetches the news data itself, and one fetch serves every widget. Starting it once per widget would only fire duplicate network work. The order stays the same as today: frames are redrawn first, then the sync starts, then the update service runs. That is why the loop is split into one loop for drawing and one for starting the update service, with the sync call between them.

Edge cases are few. The branch is inside the hasInstances(context) check, so with no widgets it never runs. Even if the two ever disagree, the helper returns an empty array and both loops do nothing. A widget removed between the lookup and the draw only means one updateAppWidget call reaches nothing, which is harmless. The delete path is not affected, because it returns before the instance check and uses the id from the delete broadcast. The next, previous, refresh, loaded and system update branches are unchanged.

Callers see only one difference, on unlock. The update service is now started once per placed widget with that widget's real id, instead of once with -1. Frames are actually drawn for each widget. updateWidget keeps its signature and behaviour, and the class names handed out by getWidgetProviderClass, getSyncServiceClass and getWidgetServiceClass stay the same. So the service code that builds a ComponentName for this provider, and the widget test that creates the widget from this class, still work as before.

Three comments need fixing so they stay true. The header comment should say that the unlock broadcast is applied to each news widget by its own id. The comment on the -1 default should say that the unlock case never uses -1 for drawing or for the update service. The comment inside the unlock branch should describe the per-widget redraw and reload and the single sync.

A test should place a news widget through the existing widget helper and deliver a bare ACTION_USER_PRESENT intent with no extras. It should then check that the widget's views were updated and that the click targets for update, next and previous carry that widget's id. It should also check that the update service was started with that id and the USER_PRESENT action, and that the sync service was started exactly once. A second case with two widgets should show that both are redrawn and that the update service starts once for each.

@@ -1,7 +1,9 @@
 /*
  * Routes the news widget's broadcasts. Deleting a widget drops its saved item index. While at
  * least one news widget exists, the update, refresh, next/previous, loaded and screen-unlock
- * broadcasts start the news sync service, NewsWidgetService with the action, or both. updateWidget
+ * broadcasts start the news sync service, NewsWidgetService with the action, or both. The unlock
+ * broadcast names no widget, so it is applied to every placed news widget under its own id.
+ * updateWidget
  * draws only the widget's frame: button icons, title colour and click targets. The headline and
  * image are filled in later by NewsWidgetService.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
     public void onReceive(Context context, Intent intent) {
         // Stays -1 when the intent has no extras. With extras but no id key it becomes 0, as in
         // the system update broadcast, which carries an id array instead. On update and loaded,
-        // the service treats any id of 0 or below as a cue to refresh every news widget.
+        // the service treats any id of 0 or below as a cue to refresh every news widget. The
+        // unlock broadcast has no extras, so its branch looks up the real ids instead of using -1
+        // for drawing or for the update service.
         int appWidgetId = -1;
 
         if (intent.getExtras() != null) {
@@ -57,11 +62,18 @@
                         || "english.premier.live.WIDGET_NEWS_PREV".equals(action)) {
                     super.startWidgetUpdateService(context, appWidgetId, action);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    // On unlock the frame is redrawn and a data sync starts alongside the update
-                    // service.
-                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    // On unlock every placed news widget has its frame redrawn and its content
+                    // reloaded under its own id, so its buttons route back with that id. One data
+                    // sync serves all of them and starts between the redraw and the reload.
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    int[] installedWidgetIds = getInstalledWidgetIds(context, appWidgetManager);
+                    for (int installedWidgetId : installedWidgetIds) {
+                        updateWidget(context, appWidgetManager, installedWidgetId);
+                    }
                     super.startWidgetSyncService(context, appWidgetId);
-                    super.startWidgetUpdateService(context, appWidgetId, action);
+                    for (int installedWidgetId : installedWidgetIds) {
+                        super.startWidgetUpdateService(context, installedWidgetId, action);
+                    }
                 } else if ("english.premier.live.WIDGET_NEWS_UPDATE".equals(action)) {
                     super.startWidgetSyncService(context, appWidgetId);
                     super.startWidgetUpdateService(context, appWidgetId, action);
@@ -98,6 +110,14 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Ids of every news widget currently placed. Broadcasts that carry no widget id of their own,
+    // such as the unlock broadcast, use these to reach each widget by its real id. Never null.
+    private int[] getInstalledWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, getWidgetProviderClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
     @Override
     protected Class getWidgetProviderClass() {
         return NewsWidgetProvider.class;
